Both ways FaceUtil puts a face image into text build the image span and attach it to the text on their own: loading the drawable, sizing it, the alignment and the span flags. If one of them is ever tuned, the faces shown in read-only text and the ones inserted while typing can quietly drift apart. The way a face is drawn should live in one place, with no change in behaviour.

Two public methods put face images into text today. `getExpressionString` scans the string for bracketed tokens, looks each one up in `faces`, and for each hit calls `setSpan(newSpan(context, resId), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. `addFace` does the same over the whole string, from 0 to its length. `newSpan` loads the drawable, sets its bounds to `faceSize` square and wraps it in a bottom-aligned `ImageSpan`. So the knowledge of how a face is drawn is split: the look is in `newSpan`, but the span flags are written out twice at the call sites. Both callers do the same thing: they show one range of a `SpannableString` as one face.

I want a single private helper that takes the context, the text, the resource id and the range, and does all of it: load, size, wrap and attach with `SPAN_EXCLUSIVE_EXCLUSIVE`. It replaces `newSpan`, which has no other callers in the class, and both public methods call it. I don't want `addFace` to go through `getExpressionString`, although that would look even shorter. `addFace` trusts the id it is given and spans the whole string whether or not that string is in the code table. Routing it through the table lookup would change what happens for a code the table does not know. I also leave the bracket pattern and the table alone, because they decide which text becomes a face, not how a face is drawn.

Behaviour must stay exactly the same. The drawable is still fetched from the given context's resources on every call and still gets bounds of 0, 0, `faceSize`, `faceSize`. The span is still `ALIGN_BOTTOM` and still attached with the same flags and the same start and end. The order of work is also unchanged: the drawable is loaded before the span is set, so an unknown resource id fails just as it does now, before the text is touched. `addFace` with an empty string still asks for a zero-length exclusive span, as it does today. I make no change there, since that would be a behaviour change and not a refactor. Public signatures stay as they are, so the adapters and activities that call `getExpressionString` and `addFace` compile and behave the same.

For an example, take "好[emoji_12]x[emoji_999]". Both before and after, the matcher finds "[emoji_12]" at 1 to 11 and "[emoji_999]" at 12 to 23. Only the first is in `faces`, so the result has exactly one `ImageSpan`, covering 1 to 11, and the second token stays plain text. `addFace(context, id, "[emoji_3]")` gives one span from 0 to 9 in both versions.

The existing test already checks the mixed string, the null input and the face-free input. It should also check that `addFace` gives one `ImageSpan` spanning the whole string, with a drawable whose bounds are `faceSize` wide and high. That pins the shared path from both entry points.

@@ -80,8 +80,7 @@
         while (matcher.find()) {
             Integer resId = faces.get(matcher.group());
             if (resId != null) {
-                spannable.setSpan(newSpan(context, resId), matcher.start(), matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setFace(context, spannable, resId, matcher.start(), matcher.end());
             }
         }
         return spannable;
@@ -90,13 +89,15 @@
     /** The code as text shown as the face image, ready to insert into an edit text. */
     public SpannableString addFace(Context context, int imgId, String spannableString) {
         SpannableString spannable = new SpannableString(spannableString);
-        spannable.setSpan(newSpan(context, imgId), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setFace(context, spannable, imgId, 0, spannableString.length());
         return spannable;
     }
 
-    private ImageSpan newSpan(Context context, int resId) {
+    /** Shows the characters from start to end of the text as the face image, faceSize square. */
+    private void setFace(Context context, SpannableString text, int resId, int start, int end) {
         Drawable drawable = context.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, faceSize, faceSize);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
